The legal-terms screen wires each of its four links with its own copy-pasted click handler. Each copy rebuilds the same intent to the web page by hand, and one of them uses a different chained style. Adding a fifth document, or changing how a document is opened, means touching four near-identical blocks and hoping they stay in step. Please rework the click handling so that the link-to-document mapping sits in one place and the page is launched the same way for every entry. Each link must keep its current title and address, and the screen must behave exactly as it does now.

Right now initListener gives each of driverDescriptionTv, driverProtocolTv, privacyTv and recordingProtocolTv its own anonymous View.OnClickListener. Three of them write out the same four steps: create an Intent for WebViewActivity, put the "title" extra, put the "url" extra, and call startActivity. The fourth, on recordingProtocolTv, does the same work as a chained expression and carries a comment explaining that it is the same pattern. What actually differs between the four is one title string and one UrlConfig field. Everything else is boilerplate repeated four times.

That repetition is the weakness. The knowledge of which link opens which document is spread across four blocks, each about nine lines long. If WebViewActivity ever needs another extra, or the launch has to change, every block must be edited the same way. The chained variant already shows that the copies have started to drift. Adding a new document means pasting a fifth block.

I want one place that maps a clicked view to its title and address, and one place that knows how WebViewActivity is launched. I will add a private openDocument(title, url) that builds the intent with the two extras and starts it. I will also add a single listener field, documentClickListener, whose onClick compares the clicked view by identity against the four bound TextViews and calls openDocument with the matching pair. initListener then shrinks to four setOnClickListener calls that all pass that listener. The existing section comments in Chinese stay above each call so the file still reads the same way.

The code itself suggests another route: keep the four anonymous listeners and have each one call openDocument. That removes the duplicated intent building but leaves four listener objects and the mapping still split across four sites. A switch on v.getId() would also work, but it needs the layout's view ids, and this class never refers to them. The binder fills the fields, so comparing v against the fields is the most direct test here and needs nothing new. Identity comparison is safe because the listener only runs after a click, and by then the binder has assigned every field.

There is an ordering question. documentClickListener is a field initializer that creates an anonymous class. It reads driverDescriptionTv and the other fields only inside onClick, so it sees the bound values at click time, not the nulls present during construction. The header comment currently says the four TextViews "are used in initListener". That stays roughly true, but I will reword it to say they share one listener that picks the document by the clicked view. I will also extend the field javadoc to note that the fields are compared by identity. The header's requirement that the binder has filled the views before initListener runs remains, because setOnClickListener is still called on each field there.

Here is what a caller would see for a tap on privacyTv. Today the privacy listener builds an Intent from ServiceAgreementActivity.this to WebViewActivity with "title" set to "快行隐私政策" and "url" set to UrlConfig.secret_service_agreement. Under the new code, onClick finds v == privacyTv and calls openDocument("快行隐私政策", UrlConfig.secret_service_agreement). That builds an Intent from this, which is the same activity, to WebViewActivity with the same two extras. A tap on recordingProtocolTv today goes through the chained putExtra calls with "快行行程录音协议" and UrlConfig.GET_SOUND_CHARGE. Afterwards it goes through the same helper with the same values, so WebViewActivity receives identical extras.

For edge cases, a view that matches none of the four falls through the if/else chain and starts nothing. That cannot happen today, because the listener is only registered on those four views, but it is the harmless default. The order of registration in initListener is unchanged: description, protocol, privacy, recording. The titles and addresses are copied over unchanged, so nothing a server or WebViewActivity depends on moves. No public names change. MoreActivity still starts ServiceAgreementActivity by class, and the field names the binder assigns stay as they are.

A test should pin down the mapping that this rework concentrates in one place. The existing MoreActivityTest already follows from MoreActivity into ServiceAgreementActivity. From there, a test can perform a click on each of the four TextViews and assert the next started intent. It should check that the component is WebViewActivity and that the "title" and "url" extras equal the pair listed above for that view. Checking all four matters because a mistake in the identity chain, such as two branches swapped, would only show up on the affected links. A fifth check that one click starts exactly one activity would not guard against a listener being registered twice, since setOnClickListener keeps only one listener per view.

This is the only place that changes, which keeps it small. The intent format and the title bar set in initView are untouched. The visible behaviour of every link stays the same, and a future document now costs one branch in the listener and one registration line.

@@ -1,8 +1,9 @@
 /*
  * Lists legal documents and opens each one in WebViewActivity, passing a fixed title as the
  * "title" extra and a UrlConfig address as the "url" extra. initView only sets the title bar. The
- * four TextViews are used in initListener with no findViewById in this class, so they must already
- * be filled, as ServiceAgreementActivity$$ViewBinder does, before initListener runs.
+ * four TextViews share one click listener that picks the document by the clicked view; initListener
+ * registers it with no findViewById in this class, so the views must already be filled, as
+ * ServiceAgreementActivity$$ViewBinder does, before initListener runs.
  */
 package com.evmevik.safeclient.ui.center.activity.more;
 
@@ -20,12 +21,31 @@
 public class ServiceAgreementActivity extends BaseActivity {
 
     /**
-     * Non-private so the binder in this package can assign them.
+     * Non-private so the binder in this package can assign them. Compared by identity in
+     * documentClickListener to pick the document to open.
      */
     TextView driverProtocolTv;
     TextView driverDescriptionTv;
     TextView privacyTv;
     TextView recordingProtocolTv;
+
+    /**
+     * One listener for all four links; the clicked view selects the title and address.
+     */
+    private final View.OnClickListener documentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == driverDescriptionTv) {
+                openDocument("代驾险", UrlConfig.about_replace_drive_insurance);
+            } else if (v == driverProtocolTv) {
+                openDocument("快行用户服务协议", UrlConfig.service_agreement);
+            } else if (v == privacyTv) {
+                openDocument("快行隐私政策", UrlConfig.secret_service_agreement);
+            } else if (v == recordingProtocolTv) {
+                openDocument("快行行程录音协议", UrlConfig.GET_SOUND_CHARGE);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutViewId() {
@@ -39,49 +59,22 @@
 
     @Override
     public void initListener() {
-        driverDescriptionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceAgreementActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "代驾险");
-                intent.putExtra("url", UrlConfig.about_replace_drive_insurance);
-                startActivity(intent);
-            }
-        });
+        driverDescriptionTv.setOnClickListener(documentClickListener);
+        //用户服务协议
+        driverProtocolTv.setOnClickListener(documentClickListener);
+        //隐私政策
+        privacyTv.setOnClickListener(documentClickListener);
+        //行程录音协议
+        recordingProtocolTv.setOnClickListener(documentClickListener);
+    }
 
-        //用户服务协议
-        driverProtocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceAgreementActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "快行用户服务协议");
-                intent.putExtra("url", UrlConfig.service_agreement);
-                startActivity(intent);
-            }
-        });
-
-        //隐私政策
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceAgreementActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "快行隐私政策");
-                intent.putExtra("url", UrlConfig.secret_service_agreement);
-                startActivity(intent);
-            }
-        });
-
-        //行程录音协议
-        recordingProtocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the other three links, with chained putExtra calls that each
-                // return the Intent.
-                startActivity(new Intent(ServiceAgreementActivity.this, WebViewActivity.class)
-                        .putExtra("title", "快行行程录音协议")
-                        .putExtra("url", UrlConfig.GET_SOUND_CHARGE));
-            }
-        });
-
+    /**
+     * Opens a legal document in WebViewActivity with the "title" and "url" extras it reads.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
